Bookmark tag names are taken straight from the page markup, so a tag written as "R&amp;B" or with numeric character references comes out with the escapes still in it. Tags should carry the real text so they display and compare correctly.

BTAG_PATTERN captures the tag name with ([^<]+), and scrape assigns m.group(1) to tagInfo.tag unchanged. That text is HTML, so any character the page escapes reaches the CloudTag in its escaped form. A '<' in a tag name can only appear escaped, such as "&lt;", because the capture stops at a raw '<'. An ampersand arrives as "&amp;" and an apostrophe may arrive as "&#39;". For the item "<a href=\"x\">R&amp;B<span class=\"cnt\">(3)</span><" today the tag is "R&amp;B" with count 3. After the fix it should be "R&B" with the same count. The scraper is used for both tag types and for several users, so fixing it here corrects every caller at once.

I could call android.text.Html.fromHtml, since the file already uses android.text. But that method parses markup, collapses whitespace, has a deprecated overload and needs a flag on newer APIs. Tag names only need their character references resolved. So I am adding a small private decoder next to BTAG_PATTERN, with its own pattern. It handles decimal "&#NNN;", hex "&#xHH;" and the five XML names amp, lt, gt, quot and apos. It rebuilds the string with appendReplacement and quoteReplacement, so a decoded '$' or '\' is not treated as a group reference. The only other change is at the tagInfo.tag assignment.

A reference that cannot become a character is left as it was. This covers a number too large for int, which makes parseInt throw, and a code point above the Unicode range, which makes Character.toChars throw. Both exceptions are IllegalArgumentException, so one catch covers them. For example, "&#1114112;" stays literally in the tag. Named entities outside the five, such as "&nbsp;", don't match the pattern and also stay as they are. A tag with no '&' passes through with the same text. Counts, private counts, level0 skipping and the stop at "</ul>" stay as they are.

A test should pin down these cases: "R&amp;B" becomes "R&B", "&#39;" and "&#x27;" both become "'", "a&lt;b" becomes "a<b", "&nbsp;" is kept, and a tag holding "$1" comes through unchanged.

@@ -32,6 +32,35 @@
      * span only the name.
      */
     private static final Pattern BTAG_PATTERN = Pattern.compile("<a[^>]+>?>([^<]+)(?:<span class=\"cnt\">\\((\\d+)(?:\\s+\\+\\s+(\\d+)\\s*)?\\)</span>)?<");
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
+    /**
+     * Resolves numeric character references and the five XML named entities in a tag name.
+     * References that do not map to a valid character are left as they are.
+     */
+    private static String unescapeEntities(String s) {
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String rep = m.group();
+            try {
+                if (m.group(1) != null) {
+                    rep = new String(Character.toChars(Integer.parseInt(m.group(1))));
+                } else if (m.group(2) != null) {
+                    rep = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+                } else {
+                    String name = m.group(3);
+                    rep = "amp".equals(name) ? "&" : "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "quot".equals(name) ? "\"" : "'";
+                }
+            } catch (IllegalArgumentException e) {
+                // out of range or unparseable reference: keep the original text
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
     public CloudTag[] scrape(String content) {
         ArrayList<CloudTag> ret = new ArrayList<>();
         String taglist = new ShrinkUtil("<ul class=\"tagCloud\">", "</ul>").shrink(content);
@@ -57,7 +86,8 @@
                     tagInfo = new CloudTag();
                     tagInfo.userId = userId;
                     tagInfo.type = tagType;
-                    tagInfo.tag = m.group(1);
+                    // The captured name is HTML text, so character references are resolved.
+                    tagInfo.tag = unescapeEntities(m.group(1));
                     try {
                         // An absent count leaves the field at its default; a number that fails to
                         // parse, such as one beyond int range, is set to 0.
